The attention-list response entity gives no diagnostics at all. If the server returns a result code other than success or "no change", or a list with null or blank user ids, or a negative version, the values pass into the entity silently. Callers then act on them with no trace of what arrived. The Parcel round-trip is just as silent. A mismatch between what is written and what is read shows up only as a confusing exception or as garbage fields.

The entity should log suspicious values when they are set. It should also record enough about parceling to locate a read/write mismatch. Existing behaviour and results must not change.

This class is a plain response holder. The HTTP task builds it in a fixed order: `setCode`, then `setVersion` from `optLong("version")`, then `setUserIdList`. Later the business runnable branches on the result. It treats `getCode() == 0` as success, pushing `getUserIdList()` into the attention manager and storing `getVersion()` as the new version. It treats `10001`, the value of `HTTP_RESULT_NO_CHANGE`, as "nothing changed". Every setter is a bare assignment, so nothing notes when a value falls outside what those branches expect.

The weakest points are easy to list. Any code other than 0 and `HTTP_RESULT_NO_CHANGE` matches neither branch and is simply dropped. A success response with a null list would reach `updateAllAttentionPeople(null)`. Null or blank ids inside the list are stored as they are. A negative version would be persisted by the version provider. None of these throw, so each leaves no trace.

The Parcel side has a related problem. The comments already warn that the order of code, version and list in `writeToParcel` must match the reads in the constructor. But when the two sides drift, or when the parent's fields change size, the failure is either an exception from `readArrayList` with no context, or silently shifted values. Nothing records how many bytes this class wrote or read, or where it started.

I want the checks to sit in the entity itself, not in the task or the runnable. The entity is the one place every path passes through. The HTTP task fills it, and the Parcel constructor rebuilds it when it crosses a process or lands in a Bundle. Logging in the runnable would cover only one consumer and would miss parcel problems entirely.

The logging is `android.util.Log`, part of the platform this file already builds on through `android.os.Parcel`. The class name is 26 characters. That is too long for `Log.isLoggable` on older platform versions, which reject tags over 23 characters. So the tag is the shorter constant "QueryAttentionPeople". It is private so nothing outside comes to depend on it.

A small private `describeCode` turns a code into a readable label: "OK(0)", "NO_CHANGE(10001)" or "UNEXPECTED(n)". This keeps every message consistent with how the runnable reads the codes. I don't add a public success constant. No caller needs one, and the point here is diagnostics, not API. A second helper, `sizeOf`, gives either the list size or "null" for the verbose parcel messages.

Each setter now assigns first and then inspects the value. So the stored state and the getters behave exactly as before, and no exception is added. `setCode` warns on any code that is neither 0 nor `HTTP_RESULT_NO_CHANGE`. With `setCode(500)`, today nothing is logged; afterwards one warning reads "setCode: unexpected result code UNEXPECTED(500)". With `setCode(10001)`, neither version logs anything.

`setUserIdList` does two checks. If the list is null and the code is 0, it warns, because that is the success-without-data case. This check relies on callers setting the code before the list. The HTTP task does that. If some other caller set the list first, the default code of 0 could trigger a spurious warning, but the stored value would still be right. For a non-null list it counts null or whitespace-only entries. With `["u1", "", null]`, today nothing happens; afterwards the warning reads "setUserIdList: 2 of 3 user ids are null or blank", and the list is stored unchanged with all three entries. `setVersion` warns only when the value is below zero. Zero stays quiet, because `optLong` yields zero when the field is missing, and that is a normal first-sync value.

For the Parcel path, `writeToParcel` notes `dataPosition()` after the parent has written its fields. After writing code, version and list, it logs at verbose level the code label, version, list size and the number of bytes this class wrote. The constructor does the mirror image after `super(in)`: it records the start position, reads the three fields, and logs the same four facts with the bytes it consumed. In a healthy round-trip the two byte counts match, and a difference points straight at a misalignment.

Both verbose messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string building off the normal path, since parceling can happen often. Code and version are fixed at an int and a long, so in any round-trip the first twelve bytes after the parent's fields are those two. Only the list portion varies.

The reads in the constructor go inside a try block catching `RuntimeException`. On failure it logs at error level: the position where the read broke, where this class's fields began, and the code and version read so far. Then it rethrows the same exception. The caller sees exactly the same failure as today, only with a log line in front of it. I considered swallowing the exception and leaving defaults. That would turn a loud failure into silently wrong data, the very thing these diagnostics are meant to expose.

A few things stay as they are. `toString` keeps its format. The wire format and the order of writes and reads are untouched, with the same types in the same sequence. The constructor's documentation gains a sentence about the logging, and its note that a null list reads back as null stays true. Unit tests should pin down that the setters still store exactly what they receive, including null lists and lists with blank entries. They should also check that a parcel round-trip of code 10001, version 7 and a two-element list gives equal fields. One caveat: plain JVM tests may need the Android stub configured to return defaults, since `Log` is now called from the setters.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,11 @@
  * 服务器返回请求拉取已关注人员列表接口响应实体.
  */
 public class QueryAttentionPeopleEntity extends HttpEntity {
+
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "QueryAttentionPeople";
     
     /**
      * A result code named for the no-change case. 10001 lies outside any small code range used
@@ -45,14 +51,36 @@
 
     public void setCode(int code) {
         this.code = code;
+        if (code != 0 && code != HTTP_RESULT_NO_CHANGE) {
+            Log.w(TAG, "setCode: unexpected result code " + describeCode(code));
+        }
     }
 
     public void setUserIdList(ArrayList<String> userIdList) {
         this.userIdList = userIdList;
+        if (userIdList == null) {
+            if (code == 0) {
+                Log.w(TAG, "setUserIdList: null list for result " + describeCode(code));
+            }
+            return;
+        }
+        int blank = 0;
+        for (String id : userIdList) {
+            if (id == null || id.trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "setUserIdList: " + blank + " of " + userIdList.size()
+                    + " user ids are null or blank");
+        }
     }
 
     public void setVersion(long version) {
         this.version = version;
+        if (version < 0) {
+            Log.w(TAG, "setVersion: negative version " + version);
+        }
     }
 
     @Override
@@ -64,6 +92,24 @@
                 + '}';
     }
 
+    /**
+     * Names a result code for log messages: 0 is success, HTTP_RESULT_NO_CHANGE means the list
+     * did not change since the given version, anything else is unexpected.
+     */
+    private static String describeCode(int code) {
+        if (code == 0) {
+            return "OK(0)";
+        }
+        if (code == HTTP_RESULT_NO_CHANGE) {
+            return "NO_CHANGE(" + code + ")";
+        }
+        return "UNEXPECTED(" + code + ")";
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the flattened contents.
@@ -73,11 +119,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeInt(this.code);
         // The version is written between code and the list. Moving it would shift the reads in the
         // Parcel constructor.
         dest.writeLong(this.version);
         dest.writeList(this.userIdList);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: code=" + describeCode(code) + ", version=" + version
+                    + ", ids=" + sizeOf(userIdList) + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public QueryAttentionPeopleEntity() {
@@ -85,13 +136,25 @@
 
     /**
      * Reads the parent's fields, then code, version and the list, matching writeToParcel. A null
-     * list reads back as null.
+     * list reads back as null. A failed read is logged with its parcel positions and rethrown.
      */
     public QueryAttentionPeopleEntity(Parcel in) {
         super(in);
-        this.code = in.readInt();
-        this.version = in.readLong();
-        this.userIdList = in.readArrayList(String.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.code = in.readInt();
+            this.version = in.readLong();
+            this.userIdList = in.readArrayList(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel read failed at position " + in.dataPosition()
+                    + " (own fields began at " + start + ", code so far " + code
+                    + ", version so far " + version + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel: code=" + describeCode(code) + ", version=" + version
+                    + ", ids=" + sizeOf(userIdList) + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
